Changing the follow state in the user search results redraws far more than the follow button. A follow or unfollow on one row rebinds the whole row, so the avatar is loaded again and flickers. An update by user id redraws the entire list once for every matching row. Each row's follow and profile taps also hold on to the position and user from when the row was bound. The wanted outcome is that a follow-state change redraws only the follow button of the affected rows. Taps should always act on the user the row currently shows. An update for a position that is not in the list should be ignored rather than crash.

Today every bind of a row does the full job. `onBindViewHolder` calls `bindData`, which sets the top line, starts a Glide load for the avatar, writes the name, fan and like-and-collect texts, and picks the follow icon. Then `initListener` installs two fresh anonymous listeners. Those listeners capture the `followerBean` and `position` of that particular bind. Finally the bottom line is set.

The two update methods feed into that same path. `followUiChangeByPosition` writes the new status into the bean and calls `notifyItemChanged(position)` with no payload, so the row gets a complete rebind. `followUiChangeByUserid` walks the list and calls `notifyDataSetChanged()` inside the loop, once per matching bean. Both end up re-running the avatar load and all the text formatting, when the only thing that changed is one integer that drives one drawable.

Take a concrete case. The list has 20 users, and user id 42 appears at positions 3 and 7. Calling `followUiChangeByUserid(42, 1)` today sets status 1 on both beans. It fires `notifyDataSetChanged()` twice, and every visible row rebinds twice, each time going through `Glide.with(context).load(...)` again. A plainer case is `followUiChangeByPosition(5, 2)`. It rebinds row 5 in full: the avatar request runs again and all three text views are rewritten, just to switch the icon to `search_follow_together`.

A full `notifyDataSetChanged()` also throws away the item animator's change handling, and a payload-less `notifyItemChanged` makes the default animator cross-fade between two holders. That is where the visible flash on the avatar comes from. The per-match call inside the loop is simply redundant work on top of that.

The captured position is the second weakness. Because the listeners close over the bind-time `position`, a tap reports whatever position the row had when it was last bound. The presenter hands that number back through `followUiChangeByPosition(position, o)`, which writes into `followerBeenList.get(position)`. Once I stop fully rebinding on follow changes, this gets worse: a payload bind no longer re-installs listeners, so relying on a captured position would be even less safe. The holder already knows its current place through `getAdapterPosition()`, so the listeners should ask for it at tap time.

My plan is to make follow-state changes partial binds. I add a private payload marker, `PAYLOAD_FOLLOW_STATUS`, which is a plain identity object, since it never leaves the adapter. Both update methods pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only redraws the follow icon. Otherwise it defers to `super`, which calls the existing two-argument bind. The icon selection moves out of `bindData` into a small `bindFollowIcon` method, so the full bind and the partial bind share exactly the same mapping: 2 gives the mutual icon, 1 the followed icon, anything else the follow icon.

RecyclerView is allowed to drop payloads, for example when the holder is not attached or the change is merged with a full update. In that case the payload list arrives empty, and my override falls through to the full bind. The row never ends up half-drawn. With a non-empty payload, the default animator reuses the same holder, so there is no cross-fade.

The listeners move to `onCreateViewHolder` and are installed once per holder. At tap time they read `holder.getAdapterPosition()` and look up the bean through a private `getItem`. That helper returns null for `NO_POSITION` (which is negative), for any index outside the list, and when the list has not been set. On a null result the follow tap and the row tap do nothing except the existing click tracking call. Otherwise the behaviour is unchanged. The follow tap calls `presenter.follow` when the status is 0 and `presenter.unFollow` otherwise. The row tap navigates to the person page and logs the same "id,name" detail string. The only difference is that the position passed to the presenter is now the current adapter position rather than the bind-time one.

One alternative is to keep binding listeners in `onBindViewHolder` and also re-bind them in the payload path. That works, but it still allocates two listeners per bind and keeps a snapshot that can go stale. Setting them once in the creation path and resolving the row lazily is the usual RecyclerView shape, and it makes the partial bind truly minimal. Another alternative is `notifyItemRangeChanged` over the whole list in the by-id update. That would still rebind rows that did not change. Notifying each matching index is precise and cheap, so I switch the loop to an index loop.

`followUiChangeByPosition` now goes through `getItem` too. For a position inside the list it behaves as before, apart from the partial redraw. For a position past the end, say 30 in a list of 20, today's `followerBeenList.get(30)` throws an index exception. With the new lines the update is silently ignored. That is a behaviour change callers could notice. I think it is the right one, because the presenter calls this method from asynchronous follow responses, and by the time a response arrives the list may probably have been replaced by a shorter one. `followUiChangeByUserid` keeps its current assumption that the list is set. I keep its comment saying so, and update the part that described a full redraw per match.

The comments need care. The one in `initListener` claims the listeners capture the bind's bean and position and are replaced on every bind, which will be false, so it gets rewritten. The comment in `followUiChangeByPosition` warns that the position must still point at the same user. That stays true, and since out-of-range positions are now skipped, I reword it to say so. The `//事件` marker moves with the `initListener` call into `onCreateViewHolder`. `setListData` does not notify today and I leave it alone, since the presenter probably drives that refresh itself.

On imports, the payload overload takes a `java.util.List<Object>`, so I add `java.util.List` next to the existing `ArrayList` import. `getAdapterPosition()` is on `RecyclerView.ViewHolder`, which `UserViewHolder` must extend to be this adapter's holder type. `holder` inside the creation-time listeners is an effectively final parameter, just as `followerBean` already is in the current anonymous classes.

For the earlier examples under the new lines: `followUiChangeByUserid(42, 1)` sets status 1 on the beans at 3 and 7 and issues `notifyItemChanged(3, PAYLOAD_FOLLOW_STATUS)` and `notifyItemChanged(7, PAYLOAD_FOLLOW_STATUS)`. If both rows are on screen, only their icons change to `search_followed`, and no Glide request starts. `followUiChangeByPosition(5, 2)` sets status 2 and swaps row 5's icon to `search_follow_together` with the avatar and texts untouched.

A test should pin several things. A payload-only bind calls `bindFollowIcon` and nothing else, so the name text and the avatar request are untouched. A bind with an empty payload list still produces the full row, including the top line at position 0 and the hidden bottom line on the last row. After a holder is recycled to a different position, its follow tap calls the presenter with the new row's user id and position. `followUiChangeByPosition` with an index equal to the list size leaves every bean unchanged and does not throw. The by-id update notifies exactly the matching indices, once each.

@@ -27,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
@@ -35,6 +36,11 @@
     private UserPresenter presenter;
 
     private ArrayList<FollowerBean> followerBeenList;
+
+    /**
+     * 局部刷新标记：只更新关注按钮，不重新加载头像和文字
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     public UserAdapter(Context context, UserPresenter presenter) {
         this.context = context;
@@ -51,37 +57,64 @@
         // Inflated with a null parent, so the row root's layout parameters are not applied by the
         // inflater.
         View view = LayoutInflater.from(context).inflate(R.layout.search_result_item_user, null);
-        return new UserViewHolder(view);
+        UserViewHolder holder = new UserViewHolder(view);
+        //事件
+        initListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         FollowerBean followerBean = followerBeenList.get(position);
         bindData(holder, followerBean, position);
-        //事件
-        initListener(holder, followerBean, position);
         // Only the last row's bottom line is hidden; every other row is set visible again, because
         // a recycled holder may keep an earlier row's state.
         setLineBottomHideOrVisible(holder, followerBeenList != null && position == followerBeenList.size() - 1);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the follow-status payload redraws the follow icon alone, so the
+        // avatar is not loaded again and the texts stay as they are. Without payloads, or when
+        // RecyclerView has dropped them, the row is bound in full.
+        if (!payloads.isEmpty() && isFollowStatusOnly(payloads)) {
+            bindFollowIcon(holder, followerBeenList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFollowStatusOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return followerBeenList == null ? 0 : followerBeenList.size();
     }
 
-    private void initListener(@NonNull UserViewHolder holder, FollowerBean followerBean, int position) {
-        // The listeners capture this bind's bean and position, so they are replaced on every bind
-        // to keep both current.
+    private void initListener(@NonNull UserViewHolder holder) {
+        // The listeners are set once per holder and look up the row when tapped, so a recycled or
+        // moved holder always acts on the user it currently shows. A tap on a row that is no
+        // longer in the list does nothing.
         holder.ivFollowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 means not followed, so a tap follows; any other status, such as 1 or 2,
-                // leads to unfollow.
-                if (followerBean.getFollowStatus() == 0) {
-                    presenter.follow(followerBean.getUserId(), position);
-                } else {
-                    presenter.unFollow(followerBean.getUserId(), position);
+                int position = holder.getAdapterPosition();
+                FollowerBean followerBean = getItem(position);
+                if (followerBean != null) {
+                    // Status 0 means not followed, so a tap follows; any other status, such as 1
+                    // or 2, leads to unfollow.
+                    if (followerBean.getFollowStatus() == 0) {
+                        presenter.follow(followerBean.getUserId(), position);
+                    } else {
+                        presenter.unFollow(followerBean.getUserId(), position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,11 +125,14 @@
         holder.rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到个人主页
-                ARouterEx.Person.skipToPersonPage(followerBean.getUserId()).navigation();
-                //埋点
-                Tracker.Search.appSearchResultClick("搜索结果页", "用户-详情",
-                        followerBean.getUserId() + "," + followerBean.getUserName());
+                FollowerBean followerBean = getItem(holder.getAdapterPosition());
+                if (followerBean != null) {
+                    // 跳转到个人主页
+                    ARouterEx.Person.skipToPersonPage(followerBean.getUserId()).navigation();
+                    //埋点
+                    Tracker.Search.appSearchResultClick("搜索结果页", "用户-详情",
+                            followerBean.getUserId() + "," + followerBean.getUserName());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,11 +146,15 @@
     public void followUiChangeByPosition(int position, Integer followStatus) {
         // A null status means no update, so the row keeps its old state.
         if (null != followStatus) {
-            //关注用户status(0:未关注 1:已关注 2:互相关注)
-            followerBeenList.get(position).setFollowStatus(followStatus);
-            // Redraws just this row; position must still point at the same user, or another bean
-            // gets the status.
-            notifyItemChanged(position);
+            FollowerBean followerBean = getItem(position);
+            // A position outside the list is ignored; inside it, position must still point at the
+            // same user, or another bean gets the status.
+            if (followerBean != null) {
+                //关注用户status(0:未关注 1:已关注 2:互相关注)
+                followerBean.setFollowStatus(followStatus);
+                // Redraws only this row's follow icon.
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATUS);
+            }
         }
     }
 
@@ -126,12 +166,13 @@
      */
     public void followUiChangeByUserid(long userId, Integer followStatus) {
         if (null != followStatus) {
-            // Every bean with a matching id is updated and the whole list is redrawn after each
-            // match. followerBeenList must be set here, since the loop does not check for null.
-            for (FollowerBean followerBean : followerBeenList) {
+            // Every bean with a matching id is updated and only the follow icon of its row is
+            // redrawn. followerBeenList must be set here, since the loop does not check for null.
+            for (int i = 0; i < followerBeenList.size(); i++) {
+                FollowerBean followerBean = followerBeenList.get(i);
                 if (followerBean.getUserId() == userId) {
                     followerBean.setFollowStatus(followStatus);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
                 }
             }
         }
@@ -154,6 +195,13 @@
         holder.name.setText(followerBean.getUserName());
         holder.tvFans.setText("粉丝" + NumberFormatterUtils.formatNumToWanType(followerBean.getFansNum()));
         holder.tvPraise.setText(" · 赞与收藏" + NumberFormatterUtils.formatNumToWanType(followerBean.getLikedNum() + followerBean.getCollectedNum()));
+        bindFollowIcon(holder, followerBean);
+    }
+
+    /**
+     * 只更新关注按钮，完整绑定和局部刷新共用
+     */
+    private void bindFollowIcon(@NonNull UserViewHolder holder, FollowerBean followerBean) {
         // Status 2 shows the mutual icon and 1 the followed icon; any other value, including 0,
         // shows the follow icon.
         if (followerBean.getFollowStatus() == 2) {
@@ -165,7 +213,16 @@
                 holder.ivFollowIcon.setImageResource(R.drawable.search_follow);
             }
         }
-
+    }
+
+    /**
+     * 取当前位置的用户，位置无效(包括NO_POSITION)或列表未设置时返回null
+     */
+    private FollowerBean getItem(int position) {
+        if (followerBeenList == null || position < 0 || position >= followerBeenList.size()) {
+            return null;
+        }
+        return followerBeenList.get(position);
     }
 
     public void setLineBottomHideOrVisible(@NonNull UserViewHolder holder, boolean isHide) {
